The confirmation screen tests exercise the gold coin screen thoroughly, but the other paths get far less. For the silver row they only check the request code. Nobody checks that it opens the coin screen with the silver type, that an amount above the silver balance is clamped, or that backing out of it leaves the totals alone. The express shipping choice is never picked, and the invoice steps are written inline. I want the silver row and express shipping covered as well as gold and EMS, up to the order the server stores.

The test class drives ConfirmOrder through Robolectric. It has helpers for the steps it repeats. openOrder logs in and waits for the shipping line. pick clicks a row in the latest dialog. goldenScreen taps the gold row and checks that UseCurrentGoldenActivity was started with request code 0. use types an amount on that screen and hands the result back. The three tests cover, in turn, a full happy path, backing out of the amount screen plus an address change, and a failed load or submit.

The gold side is well pinned. goldenScreen asserts the target class and the request code. The first test also checks the "golden" type extra and the available amount. It checks the clamp from 500 down to "120.0" and the odd result code 0 that still carries a result intent. The second test checks that a back press gives RESULT_CANCELED with a null intent and leaves "￥133.00" and "可用金额￥120.00" standing.

The silver row gets much less. In the first test it is just click(a, R.id.relativeLayout7), getNextStartedActivityForResult and assertEquals(1, s.requestCode). Nothing checks that the started activity is UseCurrentGoldenActivity at all, or that the type extra tells it to work on silver. The only silver amount used, 12, is below the 30 balance, so the clamp is never tested for silver. No test presses back on the silver screen. If ConfirmOrder's handling of request code 1 broke on a cancelled result, nothing here would notice.

Shipping has a similar gap. The comment in the first test lists three methods for region 110: surface 6+2, express 8+4 and EMS 15+10. Only surface, the default, and EMS at index 2 are ever shown. Express at index 1 never goes through the dialog, the total or the stored order's DispatchPrice. The pick javadoc also documents only index 2 of the shipping dialog.

The invoice flow sits inline in the first test. It clicks relativeLayout8, checks code 2, opens InvoiceActivity, sets the checkbox and the two fields, clicks confirm and delivers the result. It never asserts that the started activity really is InvoiceActivity, unlike the gold coin row. That is a check worth adding, and putting the flow in one helper makes the invoice step read like the coin steps.

My plan is to make the coin-screen check shared. A private amountScreen(Activity, row id, request code) clicks the row, takes the next started activity for result and asserts the class and the code. goldenScreen keeps its name and signature, calls it with relativeLayout6 and 0, and also asserts the "golden" type. A new silverScreen does the same with relativeLayout7 and 1 and asserts the "silver" type. The "silver" value is my inference by analogy with "golden", so it still has to be checked against what ConfirmOrder actually puts in the intent. The first test keeps its explicit "golden" and 120.0 extras assertions. They become partly redundant, but dropping a check is not what I want.

An alternative is a single helper that takes a type string and looks up the row and code from it. With only two rows that adds a mapping for no gain, and the call sites read better as goldenScreen(a) and silverScreen(a). The javadoc of goldenScreen currently says the silver row uses code 1 and the invoice row code 2 "as the asserts below pin down". I'll reword it to name silverScreen and the invoice helper, which now carry those asserts.

The invoice helper, invoice(a, title, detail), has to be an instance method because open is used as one from use already. It clicks relativeLayout8 and asserts InvoiceActivity as the started class and code 2. Then it fills the checked box, title and detail, confirms and delivers the result, and returns the InvoiceActivity. The first test then calls invoice(a, "某公司", "办公用品"). Its following asserts on "使用发票", the unchanged "￥25.00" total and InvoiceTitle in the stored order stay as they are.

In the first test the silver block becomes use(a, silverScreen(a), "12"). The request code 1 assert moves into the helper rather than disappearing, so the numbers that follow are unchanged. Silver 12 still takes gold from 120 to 113, and the total is 150 − 12 − 113 = 25.00.

The new test covers express shipping with too much silver. After openOrder, clicking relativeLayout3 and pick(1) chooses express. For region 110 that is 8 + 4 = 12. I expect "快递￥12.00" on text1, in the same two-decimal form the EMS pick shows, and 125 + 12 = 137.00 as the total. Then silverScreen and use with "50" against a balance of 30. By analogy with gold, the field should be clamped to "30.0" and the result code should again be 0. The screen should show "-￥ 30.00" for silver. Gold is untouched, so it stays "可用金额￥120.00". The dispatch line reads "运费￥12.0", and the total is 137 − 30 = 107.00. Under the present tests none of these values is asserted anywhere. Under the new test a wrong express fee, a missing silver clamp or silver being charged against shipping would each show up.

Submitting that order should record DispatchPrice 12.0 and ShouldPayPrice 107.0, start the payment screen with payNumber "107.00", and carry the same OrderNumber in the intent and the stored order. The member's CurrentSilver should drop to 0 while CurrentGolden stays 120. Like the first test, I read the order count before submitting so that seeded orders do not matter.

One edge case is whether coins are capped at goods. Here 30 of silver is far below the 125 of goods, so the cap does not apply and the test does not depend on the order in which the cap resolves. I keep gold out of this test on purpose. Mixing both coins would bring in the "chosen last" rule that the first test already pins.

The second test gets a silver back press next to the gold one. It opens the silver screen through silverScreen, presses back, asserts RESULT_CANCELED and delivers the cancel. Then "￥133.00" and "可用现金券￥30.00" must still be there. That is the same guarantee the gold path has today. Gold 20 is applied afterwards as before, so the later numbers (113.00, region 310 at "平邮￥12.0", 155.00, gold 120 on the server) are unaffected.

The failing load and submit test does not touch the coin rows, so it stays as it is. The pick javadoc is updated to name index 1 of the shipping dialog as express, since the new test relies on that.

@@ -50,8 +50,8 @@
 
 	/**
 	 * Clicks a row in the list of the most recently shown dialog, so it must come right after the
-	 * click that opened that dialog. Index 2 on the shipping dialog is EMS, and index 1 on the
-	 * area dialog is the pickup point later sent as "pick-1".
+	 * click that opened that dialog. Index 1 on the shipping dialog is express and index 2 is EMS,
+	 * and index 1 on the area dialog is the pickup point later sent as "pick-1".
 	 */
 	private static void pick(int index) {
 		ListView lv = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview);
@@ -60,14 +60,28 @@
 
 	/**
 	 * Taps the gold coin row and checks that it started UseCurrentGoldenActivity with request code
-	 * 0. The silver row uses code 1 and the invoice row uses code 2, as the asserts below pin
-	 * down.
+	 * 0 for the "golden" type. silverScreen checks the silver row the same way with code 1, and
+	 * invoice checks that the invoice row uses code 2.
 	 */
 	private static IntentForResult goldenScreen(Activity a) {
-		click(a, R.id.relativeLayout6);
+		IntentForResult r = amountScreen(a, R.id.relativeLayout6, 0);
+		assertEquals("golden", r.intent.getStringExtra("type"));
+		return r;
+	}
+
+	/** Taps the silver coin row and checks that it opened the same amount screen with request code 1. */
+	private static IntentForResult silverScreen(Activity a) {
+		IntentForResult r = amountScreen(a, R.id.relativeLayout7, 1);
+		assertEquals("silver", r.intent.getStringExtra("type"));
+		return r;
+	}
+
+	/** Taps a coin row and checks that it started UseCurrentGoldenActivity with the given request code. */
+	private static IntentForResult amountScreen(Activity a, int row, int requestCode) {
+		click(a, row);
 		IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(UseCurrentGoldenActivity.class.getName(), r.intent.getComponent().getClassName());
-		assertEquals(0, r.requestCode);
+		assertEquals(requestCode, r.requestCode);
 		return r;
 	}
 
@@ -81,6 +95,24 @@
 		// shows.
 		shadowOf(a).receiveResult(r.intent, shadowOf(u).getResultCode(), shadowOf(u).getResultIntent());
 		return u;
+	}
+
+	/**
+	 * Taps the invoice row, checks that it started InvoiceActivity with request code 2, asks there
+	 * for an invoice with the given title and detail and hands the result back to a.
+	 */
+	private InvoiceActivity invoice(Activity a, String title, String detail) {
+		click(a, R.id.relativeLayout8);
+		IntentForResult inv = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(InvoiceActivity.class.getName(), inv.intent.getComponent().getClassName());
+		assertEquals(2, inv.requestCode);
+		InvoiceActivity iv = open(InvoiceActivity.class, inv.intent);
+		((CheckBox) iv.findViewById(R.id.isinvoice)).setChecked(true);
+		((TextView) iv.findViewById(R.id.invoice_title)).setText(title);
+		((TextView) iv.findViewById(R.id.invoice_detail)).setText(detail);
+		click(iv, R.id.confirm);
+		shadowOf(a).receiveResult(inv.intent, shadowOf(iv).getResultCode(), shadowOf(iv).getResultIntent());
+		return iv;
 	}
 
 	@Test
@@ -120,25 +152,14 @@
 		// 150.00 less 120.00 of gold leaves 30.00, while the shipping line keeps its 25.0.
 		assertEquals("￥30.00", text(a, R.id.total));
 
-		click(a, R.id.relativeLayout7);
-		IntentForResult s = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(1, s.requestCode);
-		use(a, s, "12");
+		use(a, silverScreen(a), "12");
 		// the coins cover the goods (125) at most: the silver chosen last takes golden down to 113
 		assertEquals("-￥ 12.00", text(a, R.id.currentSilver));
 		assertEquals("-￥113.00", text(a, R.id.currentGolden));
 		// 150 − 12 silver − 113 gold = 25.00, so only the shipping is left to pay.
 		assertEquals("￥25.00", text(a, R.id.total));
 
-		click(a, R.id.relativeLayout8);
-		IntentForResult inv = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(2, inv.requestCode);
-		InvoiceActivity iv = open(InvoiceActivity.class, inv.intent);
-		((CheckBox) iv.findViewById(R.id.isinvoice)).setChecked(true);
-		((TextView) iv.findViewById(R.id.invoice_title)).setText("某公司");
-		((TextView) iv.findViewById(R.id.invoice_detail)).setText("办公用品");
-		click(iv, R.id.confirm);
-		shadowOf(a).receiveResult(inv.intent, shadowOf(iv).getResultCode(), shadowOf(iv).getResultIntent());
+		invoice(a, "某公司", "办公用品");
 		assertEquals("使用发票", text(a, R.id.invoice));
 		// Choosing an invoice leaves the total unchanged.
 		assertEquals("￥25.00", text(a, R.id.total));
@@ -182,6 +203,41 @@
 	}
 
 	@Test
+	public void expressShippingWithSilverAboveTheBalanceIsClampedAndCharged() throws Exception {
+		ConfirmOrder a = openOrder();
+		// region 110 express is 8+4, so the total becomes 125 + 12 = 137.00
+		click(a, R.id.relativeLayout3);
+		pick(1);
+		assertEquals("快递￥12.00", text(a, R.id.text1));
+		assertEquals("￥137.00", text(a, R.id.total));
+
+		// Asking for 50 when only 30 of silver is available clamps the field to 30.0, with the
+		// same code 0 result that the gold screen returns.
+		UseCurrentGoldenActivity u = use(a, silverScreen(a), "50");
+		assertEquals("30.0", text(u, R.id.useCount));
+		assertEquals(0, shadowOf(u).getResultCode());
+		assertEquals("-￥ 30.00", text(a, R.id.currentSilver));
+		// No gold is chosen, so all 120 of it stays available.
+		assertEquals("可用金额￥120.00", text(a, R.id.currentGolden));
+		assertEquals("运费￥12.0", text(a, R.id.DispatchPrice));
+		// 137.00 less 30.00 of silver.
+		assertEquals("￥107.00", text(a, R.id.total));
+
+		int before = server.orders().length();
+		click(a, R.id.commit);
+		Intent pay = awaitStarted(a, modePayment.class);
+		assertEquals(before + 1, server.orders().length());
+		JSONObject o = server.orders().getJSONObject(before);
+		assertEquals(pay.getStringExtra("OrderNumber"), o.getString("OrderNumber"));
+		assertEquals(12.0, o.getDouble("DispatchPrice"), 0);
+		assertEquals(107.0, o.getDouble("ShouldPayPrice"), 0);
+		assertEquals("107.00", pay.getStringExtra("payNumber"));
+		// The whole silver balance is spent and the gold is left alone.
+		assertEquals(0, server.member().getInt("CurrentSilver"));
+		assertEquals(120, server.member().getInt("CurrentGolden"));
+	}
+
+	@Test
 	public void backFromAmountScreenKeepsTotalsAndAnAddressPickDropsTheCoins() throws Exception {
 		ConfirmOrder a = openOrder();
 		IntentForResult g = goldenScreen(a);
@@ -197,6 +253,16 @@
 		shadowOf(a).receiveResult(g.intent, Activity.RESULT_CANCELED, null);
 		assertEquals("￥133.00", text(a, R.id.total));
 		assertEquals("可用金额￥120.00", text(a, R.id.currentGolden));
+
+		// Backing out of the silver screen likewise keeps the total and the full 30.00 of silver.
+		IntentForResult s = silverScreen(a);
+		UseCurrentGoldenActivity su = open(UseCurrentGoldenActivity.class, s.intent);
+		su.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(su).getResultCode());
+		assertNull(shadowOf(su).getResultIntent());
+		shadowOf(a).receiveResult(s.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("￥133.00", text(a, R.id.total));
+		assertEquals("可用现金券￥30.00", text(a, R.id.currentSilver));
 
 		use(a, goldenScreen(a), "20");
 		// 133.00 less 20.00 of gold.
